The course comment list fills ordinary and hot comment rows with two separately written copies of the same view-filling steps, so any tweak to the author, medal, time, chapter label, content or delete button has to be made twice and can easily drift. The rule for when the "more replies" bar appears is also hard to follow: it is spread over nested branches that parse the same count again and again. Please remove the duplication and make the bar's rule readable in one place. What users see must stay exactly as it is in every case.

Two things make this adapter harder to maintain than it needs to be. The hot comment row carries a full copy of the steps that fill an ordinary comment row, and the reply section decides whether to show its "more" bar through a nest of conditions that tests the same string several times. Neither is a bug today. Both are places where the next small change is likely to go wrong.

The copy comes first. The comment above bindComment admits it: it says the method mirrors bindHotComment apart from the top flag and the header text. In bindHotComment, everything after item.setTop("1") concerns the comment alone: avatar, nickname, medal, time, the chapter and section label, the expandable content, the delete button and the replies. Nothing in that stretch uses the title parameter, so nothing in it is specific to a hot row.

That leaves the real differences very small. A hot row sets its header title, does so before the null check, and marks the comment with "1". An ordinary row marks it with "0". I want each method to hold just those facts and pass the rest to one shared method, which I call bindCommentBody. A reader then sees at once how the two row kinds differ.

I keep the null checks in the two callers instead of moving them into the shared method. Both callers have to touch the item first in order to set the top flag, so they need the guard anyway. In the hot case the position of the guard also matters, because a hot row without a comment still has to show its heading. With the checks left where they are, bindCommentBody can rely on having a comment.

Another option would be a single method taking a flag for hot or ordinary, with the header and the top value chosen inside. I decided against it. It would bring back the branching that the two small methods avoid, and the ordinary row would have to pass a title it does not have. Two short entry points over a common body fit the way the class already separates its row kinds.

Sharing the body does tie the two row layouts together: both must contain the view ids the body looks up. That is already so in practice, since bindHotComment asks its holder for the very ids the ordinary row uses. I state the requirement in the comment on the shared method, so that someone editing one layout knows the other is involved.

Next is bindReplies. It looks up R.id.rv_reply_list twice, once as a plain View and once as a RecyclerView, and then uses the two variables side by side as if they were different things. One variable of type RecyclerView covers both uses, because visibility and background are available on it as well. It also takes the reply count as a parameter although it already receives the comment, and both calls pass item.getReplyCount(). Reading the count inside the method makes the signature say no more than it must.

The visibility rule is the part that really needs work. With isAdd true, the bar shows only for a count above 2. With isAdd false, a count of 0 hides it, a count of 1 hides it if replies are loaded and shows it if none are, and anything higher shows it. Written as nested branches, this takes six separate settings of the bar to GONE or VISIBLE to trace, and the line that formats the label text appears three times.

All of those cases have the same shape: the count is compared with a limit, and the bar is visible when the count is larger. The limit is 2 when isAdd is true, 1 when it is false and replies are loaded, and 0 when it is false and none are. So I compute that limit once and make one comparison. The label is then formatted in one place, and the GONE case is also written once.

Some values confirm it. Take a count of "2" with replies loaded. With isAdd true, the present test 2 > 2 fails and the bar is GONE; under the new lines the limit is 2 and the result is the same. With isAdd false, the present code finds 2 above 0, sees loaded replies, finds that 2 is not 1 and shows the bar; the new limit is 1, and 2 > 1 shows it too.

A count of "1" is the delicate case. With isAdd false and replies loaded, the present code reaches the comparison with 1 and hides the bar; the new limit of 1 hides it as well. With no replies loaded, the present code shows it, and the new limit of 0 does the same. A count of "0" is hidden on every path, before and after, and so would be any negative number, since no limit is below 0.

The backgrounds need care, because they do not follow visibility exactly. The bottom-corner drawable is set only when isAdd is true and the bar is shown, so I keep that condition inside the visible branch. A row with isAdd false and loaded replies gets no background for the bar from this method at all, which means a recycled view may keep an earlier one. That may deserve a look of its own, but changing it here would alter what is drawn, so I leave it alone.

Parsing the count once into an int also changes nothing in the outcome. Every path already parses it at least once, so a non-numeric string goes through safeParseInt now just as it will afterwards, and whatever number comes back feeds the same comparisons. The label still receives the original string and not the parsed number, so its text stays as the server sent it. Outside the class nothing needs to follow: the comment fragment constructs the adapter with a null list and sets its action listener, and neither of those is touched.

A test should pin the bar down as a small table: isAdd on and off, replies loaded and absent, and counts "0", "1", "2" and "3", checking visibility each time and the label whenever the bar is shown. It should also check that the bottom-corner background is applied only with isAdd true and a count above 2. For the rows, binding the same comment once as ordinary and once as hot should give the same nickname, time, content and delete button, with the top flag "0" in one case and "1" in the other. A hot row with a null comment should still show its title.

@@ -110,8 +110,7 @@
     }
 
     /**
-     * Ordinary comment row. It mirrors bindHotComment, but sets the top flag to "0" and has no
-     * header text.
+     * Ordinary comment row: sets the top flag to "0" and has no header text.
      */
     private void bindComment(BaseViewHolder holder, CommentItem item) {
         if (item == null)
@@ -120,6 +119,15 @@
         //（非热评）重置置顶标识
         item.setTop("0");
 
+        bindCommentBody(holder, item);
+    }
+
+    /**
+     * Fills everything that ordinary and hot rows have in common: author, medal, time, chapter
+     * label, content, delete button and replies. Both row layouts must contain the view ids used
+     * here.
+     */
+    private void bindCommentBody(BaseViewHolder holder, CommentItem item) {
         ExpandableTextView tvContent = holder.getView(R.id.tv_reply_comment_content);
         UserInfoItem userInfo = item.getUserInfo();
         MineMedalItem medalItem = item.getMedalItem();
@@ -156,7 +164,7 @@
         // it.
         holder.setVisible(R.id.tv_reply_comment_delete, TextUtils.equals(item.getCanDel(), "1"));
 
-       bindReplies(holder, item, item.getReplyCount());
+        bindReplies(holder, item);
     }
 
     /**
@@ -172,37 +180,7 @@
         //热评，设置置顶标识
         item.setTop("1");
 
-        ExpandableTextView tvContent = holder.getView(R.id.tv_reply_comment_content);
-        UserInfoItem userInfo = item.getUserInfo();
-        MineMedalItem medalItem = item.getMedalItem();
-
-        if (userInfo != null) {
-            ImageView cover = holder.getView(R.id.iv_reply_comment_cover);
-            ImageView medalView = holder.getView(R.id.iv_user_medal);
-            GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, userInfo.avatar, cover);
-            holder.setText(R.id.tv_reply_comment_nickname, userInfo.nickName);
-
-            if (medalItem != null && !TextUtils.isEmpty(medalItem.getMedalIcon())) {
-                medalView.setVisibility(View.VISIBLE);
-                GlideUtils.loadCenterCrop(getContext(), medalItem.getMedalIcon(), medalView);
-            } else {
-                medalView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        holder.setText(R.id.tv_reply_comment_time, item.getCommentTime());
-
-        if (!TextUtils.isEmpty(item.getChapterSort()) && !TextUtils.isEmpty(item.getSectionSort())) {
-            holder.setVisible(R.id.tv_reply_comment_section, true);
-            holder.setText(R.id.tv_reply_comment_section, "第" + item.getChapterSort() + "章第" + item.getSectionSort() + "节");
-        } else {
-            holder.setVisible(R.id.tv_reply_comment_section, false);
-        }
-
-        tvContent.setText(item.getCommentContent(), expandedStates, holder.getLayoutPosition());
-        holder.setVisible(R.id.tv_reply_comment_delete, TextUtils.equals(item.getCanDel(), "1"));
-
-       bindReplies(holder, item, item.getReplyCount());
+        bindCommentBody(holder, item);
     }
 
     /**
@@ -210,21 +188,23 @@
      * from the loaded replies, the reply count string and the comment's isAdd flag. Every bind
      * creates a new layout manager and ReplyListAdapter for the nested RecyclerView.
      */
-    private void bindReplies(BaseViewHolder holder, CommentItem item, String replyCount) {
-        View replyListView = holder.getView(R.id.rv_reply_list);
+    private void bindReplies(BaseViewHolder holder, CommentItem item) {
+        RecyclerView replyListView = holder.getView(R.id.rv_reply_list);
         View moreView = holder.getView(R.id.fl_reply_more);
         TextView moreBtn = holder.getView(R.id.btn_reply_more);
 
-        RecyclerView recyclerView = holder.getView(R.id.rv_reply_list);
         List<ReplyItem> replies = item.getReplyList();
-
-        if (replies != null && replies.size() > 0) {
+        boolean hasReplies = replies != null && replies.size() > 0;
+        String replyCount = item.getReplyCount();
+        int count = StringUtils.safeParseInt(replyCount);
+
+        if (hasReplies) {
             replyListView.setVisibility(View.VISIBLE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             ReplyListAdapter adapter = new ReplyListAdapter(R.layout.item_course_reply);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            replyListView.setLayoutManager(layoutManager);
+            replyListView.setAdapter(adapter);
 
             // Each reply gets the parent comment id and this row's layout position, which
             // onItemChildClick later passes to the listener to locate the comment row.
@@ -238,7 +218,7 @@
             // bar is drawn beneath it. Otherwise it is rounded all round. A non-numeric count is
             // passed through safeParseInt, whose result decides the branch.
             replyListView.setBackground(ContextCompat.getDrawable(getContext(),
-                    StringUtils.safeParseInt(replyCount) > 2 ? R.drawable.drawable_gray_fa_top_corner_bg : R.drawable.drawable_gray_fa_corner_bg));
+                    count > 2 ? R.drawable.drawable_gray_fa_top_corner_bg : R.drawable.drawable_gray_fa_corner_bg));
 
             adapter.setOnItemChildClickListener(this);
 
@@ -247,33 +227,21 @@
             moreView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_gray_fa_corner_bg));
         }
 
-        // When isAdd is true, the "more" bar appears only above 2 replies, e.g. "5" shows it with
-        // bottom corners and "2" hides it. Otherwise, a count of 0 hides it, and a count of 1
-        // hides it if replies are loaded but shows it if none are. Any count above 1 shows it.
-        if (item.isAdd()) {
-            if (StringUtils.safeParseInt(replyCount) > 2) {
-                moreView.setVisibility(View.VISIBLE);
-                moreBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
+        // The "more" bar appears only when the count is above a limit: 2 when isAdd is true,
+        // otherwise 1 if replies are loaded and 0 if none are. For example, "2" hides the bar
+        // when isAdd is true and shows it when isAdd is false.
+        int hiddenUpTo = item.isAdd() ? 2 : (hasReplies ? 1 : 0);
+
+        if (count > hiddenUpTo) {
+            moreView.setVisibility(View.VISIBLE);
+            moreBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
+            // Only isAdd rows switch the bar to bottom corners; other rows keep the background
+            // they have.
+            if (item.isAdd()) {
                 moreView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_gray_fa_bottom_corner_bg));
-            } else {
-                moreView.setVisibility(View.GONE);
             }
         } else {
-            if (StringUtils.safeParseInt(replyCount) > 0) {
-                if (replies != null && replies.size() > 0) {
-                    if (StringUtils.safeParseInt(replyCount) == 1) {
-                        moreView.setVisibility(View.GONE);
-                    } else {
-                        moreView.setVisibility(View.VISIBLE);
-                        moreBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
-                    }
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                    moreBtn.setText(String.format(getContext().getString(R.string.str_reply_more), replyCount));
-                }
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
+            moreView.setVisibility(View.GONE);
         }
     }
 
